When a call from JS fails while a target-based authenticator session is handling its arguments, V8 handles already taken from those arguments are never released. One bad entry in the target or recovery list strands the whole array. A failing `startSession` strands the description, action and context read so far, and a failing `promiseRecoveryForError` strands the error. Each failure pins JS objects for a runtime that may live long. Every handle taken from the arguments of these three functions should be released whether or not the call succeeds. Successful calls, null handling and the exceptions thrown should stay as they are.

The functions that take arguments all follow one pattern: read a value with `parameters.get`, marshal it, then release any handle, with the call to the Java session coming after the release for the lists and before it for the other arguments. In J2V8, every object or array read out of a `V8Array` comes with a handle that the reader owns, so the release is our duty. The present code honours that only on the straight path. Each release is an ordinary statement after the work, and any exception in between skips it.

The steps in between can fail easily. `setAvailableTargets` casts each element to `V8Object` and marshals it; `startSession` casts the mode to `Integer` and passes the code to `valueOf`; `promiseRecoveryForError` does the same for every list entry and for the default. On top of that, the Java session methods are application code and may throw for their own reasons. A stranded handle keeps the JS object alive for as long as the runtime, or until something else cleans up.

Take a target array of three whose second element is the number 5. Today the first element is marshalled and released, then the cast of an `Integer` to `V8Object` throws a `ClassCastException` at index 1, and `targetsArray.release()` never runs. If the second element is instead an object that the marshaller rejects, both that element and the array are stranded. With the new code the same exception leaves the function, but the element, if it has a handle, and the array have been released by then.

Take `startSession` with a proper description and the string "x" as the mode. Now `jsDescription` is read and marshalled, the cast to `Integer` throws, and the description handle stays. In the new form the `finally` block releases `jsDescription`, passes over the string because it holds no handle, and finds `jsAction` and `jsClientContext` still null because they were never read. The caller still gets the `ClassCastException`.

The two list arguments are the worst spots, and they are also the same loop written twice: a null flag, a second test of that flag, a cast, a loop and a release. Adding nested `try` blocks to both copies would make each longer and easier to get subtly wrong. I prefer one `decodeList` that owns the array, with a small decoder per element type supplying the only part that differs. The null flags then disappear, because a null JS value can simply return null early.

The elements differ in whether they carry handles: targets do, recovery codes normally do not. `decodeValue` deals with that by always handing the value to `releaseHandle`, which acts only on a `V8Value`. A boxed `Integer`, a string or null passes through untouched. If a script wrongly puts an object where a recovery code belongs, its handle is released too, which the present recovery loop never does.

The default recovery is decoded by the very expression used for list entries, so both can share `recoveryDecoder`. That keeps the existing promise that the default is decoded like the entries, and makes it true by construction. The decoder is local to `promiseRecoveryForError`, since nothing else needs it.

For `startSession` I do not want to release each handle as soon as its value is marshalled, though that would make the code shorter. The present comment says that the description, action and context handles are held until `startSession` has used the marshalled values, and the marshalled objects may still depend on them. So the four locals are declared up front as null, the work runs inside one `try`, and the `finally` releases whatever was reached. The order of reading and marshalling stays the same, so when several arguments are bad, the same one fails first.

J2V8 also offers a scoped memory manager that releases everything created inside a scope. I decide against it. It would sweep up handles that the marshaller creates for its own proxies as well as those we read, and those proxies probably have to outlive the call. Releasing exactly the values taken from `parameters` is the narrower and safer rule.

In `promiseRecoveryForError` the error handle has to cover the list decoding, the default and the Java call, so the `try` starts right after `jsError` is read. If that first cast fails, the value is not a `V8Object` and has no handle to give back. The return moves inside the `try`, and the `finally` runs once the JS promise object has been obtained. As today, the release does not wait for the recovery promise to settle.

Null handling needs care, because null and an empty array mean different things to the session. `decodeList` returns null when `isJsNull` says so, and otherwise a fresh `LinkedList` even for length 0. A null recovery entry is still added as null, so an input of code 2 followed by null gives a two-element list both before and after. An undefined entry that counts as null now also reaches `releaseHandle`; the library's undefined value has a release that does nothing, and the target loop already releases any non-null element.

One thing I leave alone is the `JsPromise` created before the session call. If `promiseRecoveryForError` on the Java side throws, that object has not been returned to anyone. Whether it may be released from here depends on how `JsPromise` manages its own resources, which has to be checked first. The request concerns handles taken from arguments, and the promise is not one of them.

The opening comment says that handle release matches the OTP factory. That may stop being accurate, so it should state the rule this class follows instead. The remark about `jsError` needs the failure case added, and the one about the `startSession` handles should say that they also go when an earlier step fails.

Tests should use a real V8 runtime and compare its count of live object references before and after a failing call. The useful cases are a target array with a number in the middle, a recovery array with a string in it, a string as the mode after a valid description, and a session whose methods throw. Each should see the same exception type as now and no extra live handle. Beside them, a three-target array, an empty array and null should give a three-element list, an empty list and null, and a null recovery entry should keep its position.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript prototype for a generic UIAuthenticatorSessionTargetBased. Its six
- * functions use the same argument marshalling and handle release as the OTP factory, but it has no
+ * functions marshal their arguments as the OTP factory does, and every handle taken from those
+ * arguments is released whether or not the call succeeds. Unlike that factory, it has no
  * setGeneratedOtp. The type parameters are erased at run time, so targets are marshalled against
  * the AuthenticatorTarget interface and then cast unchecked to TargetType. Void Java methods give
  * 0 back to JS. promiseRecoveryForError and promiseInput return a JsPromise that the Java promise
@@ -51,39 +52,15 @@
             @Override
             public Object invokeOnJavaObject(UIAuthenticatorSessionTargetBased<MResponseType, TargetType> javaObject, V8Array parameters) {
 // LinkedList
-Object jsTargets = parameters.get(0);
-boolean targetsIsNull;
-List<TargetType> targets;
-// A null JS value gives a null list, while an empty array gives an empty one, and the two reach
-// setAvailableTargets unchanged.
-if (MarshallingUtils.isJsNull(jsTargets)) {
-    targets = null;
-    targetsIsNull = true;
-} else {
-    targets = new LinkedList<TargetType>();
-    targetsIsNull = false;
-}
-if (!targetsIsNull) {
-    /* not a null value... */
-    V8Array targetsArray = (V8Array)jsTargets;
-
-    // Every element is marshalled in order and its handle released straight after. For example,
-    // three JS targets give a three-element LinkedList, and then the array handle itself is
-    // released.
-    final int length = (int)targetsArray.length();          
-    for (int i = 0; i < length; i++) {
+List<TargetType> targets = decodeList(parameters.get(0), new ArgumentDecoder<TargetType>() {
+    @Override
+    public TargetType decode(Object jsTarget) {
         // TargetType - has class parameters, using generic AuthenticatorTarget
-V8Object jsItem = (V8Object)targetsArray.get(i);
-// Erasure makes this cast unchecked, so an element that is not really a TargetType only fails
-// later, where a caller uses it as one.
-TargetType item = (TargetType)MarshallingUtils.marshalJsValueToInterface(jsItem, AuthenticatorTarget.class);
-        targets.add(item);   
-if (jsItem != null) {
-        jsItem.release();
-    }
-    }
-    targetsArray.release();
-}
+        // Erasure makes this cast unchecked, so an element that is not really a TargetType only
+        // fails later, where a caller uses it as one.
+        return (TargetType)MarshallingUtils.marshalJsValueToInterface((V8Object)jsTarget, AuthenticatorTarget.class);
+    }
+});
 javaObject.setAvailableTargets(targets);
 return 0;
             }
@@ -92,32 +69,34 @@
         properties.put("startSession", new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionTargetBased<MResponseType, TargetType>>() {
             @Override
             public Object invokeOnJavaObject(UIAuthenticatorSessionTargetBased<MResponseType, TargetType> javaObject, V8Array parameters) {
+V8Object jsDescription = null;
+Object jsMode = null;
+V8Object jsAction = null;
+V8Object jsClientContext = null;
+try {
 // AuthenticatorDescription
-V8Object jsDescription = (V8Object)parameters.get(0);
+jsDescription = (V8Object)parameters.get(0);
 AuthenticatorDescription description = (AuthenticatorDescription)MarshallingUtils.marshalJsValueToInterface(jsDescription, AuthenticatorDescription.class);
 // AuthenticatorSessionMode
-Object jsMode = (Object)parameters.get(1);
+jsMode = parameters.get(1);
 // The mode must arrive as an Integer code for valueOf(int), or be null; a boxed Integer holds no
 // V8 handle to release.
 AuthenticatorSessionMode mode = MarshallingUtils.isJsNull(jsMode) ? null : AuthenticatorSessionMode.valueOf(((Integer)jsMode).intValue());
 // PolicyAction
-V8Object jsAction = (V8Object)parameters.get(2);
+jsAction = (V8Object)parameters.get(2);
 PolicyAction action = (PolicyAction)MarshallingUtils.marshalJsValueToInterface(jsAction, PolicyAction.class);
 // Object
-V8Object jsClientContext = (V8Object)parameters.get(3);
-// The description, action and context handles are released only after startSession has used the
-// marshalled values.
+jsClientContext = (V8Object)parameters.get(3);
+// The description, action and context handles are held until startSession has used the marshalled
+// values, or until a step before that fails.
 Map<String, Object> clientContext = MarshallingUtils.canonicalMapJsValueToObject(jsClientContext);
 javaObject.startSession(description, mode, action, clientContext);
-if (jsDescription != null) {
-        jsDescription.release();
-    }
-if (jsAction != null) {
-        jsAction.release();
-    }
-if (jsClientContext != null) {
-        jsClientContext.release();
-    }
+} finally {
+    releaseHandle(jsDescription);
+    releaseHandle(jsMode);
+    releaseHandle(jsAction);
+    releaseHandle(jsClientContext);
+}
 return 0;
             }
         }));
@@ -136,39 +115,21 @@
             public Object invokeOnJavaObject(UIAuthenticatorSessionTargetBased<MResponseType, TargetType> javaObject, V8Array parameters) throws JSONException {
 // AuthenticationError
 V8Object jsError = (V8Object)parameters.get(0);
+try {
 AuthenticationError authError = (AuthenticationError)MarshallingUtils.marshalJsValueToInterface(jsError, AuthenticationError.class);
 // LinkedList
-Object jsRecoveries = parameters.get(1);
-boolean recoveriesIsNull;
-List<AuthenticationErrorRecovery> recoveries;
-// The recovery list keeps the same null-versus-empty distinction as the target list.
-if (MarshallingUtils.isJsNull(jsRecoveries)) {
-    recoveries = null;
-    recoveriesIsNull = true;
-} else {
-    recoveries = new LinkedList<AuthenticationErrorRecovery>();
-    recoveriesIsNull = false;
-}
-if (!recoveriesIsNull) {
-    /* not a null value... */
-    V8Array recoveriesArray = (V8Array)jsRecoveries;
-
-    final int length = (int)recoveriesArray.length();          
-    for (int i = 0; i < length; i++) {
-        // AuthenticationErrorRecovery
-Object jsRecovery = (Object)recoveriesArray.get(i);
 // Each entry is an Integer enum code or null, and a null entry is kept so positions match the JS
 // array.
-AuthenticationErrorRecovery recovery = MarshallingUtils.isJsNull(jsRecovery) ? null : AuthenticationErrorRecovery.valueOf(((Integer)jsRecovery).intValue());
-        recoveries.add(recovery);
-
-    }
-    recoveriesArray.release();
-}
+ArgumentDecoder<AuthenticationErrorRecovery> recoveryDecoder = new ArgumentDecoder<AuthenticationErrorRecovery>() {
+    @Override
+    public AuthenticationErrorRecovery decode(Object jsRecovery) {
+        return MarshallingUtils.isJsNull(jsRecovery) ? null : AuthenticationErrorRecovery.valueOf(((Integer)jsRecovery).intValue());
+    }
+};
+List<AuthenticationErrorRecovery> recoveries = decodeList(parameters.get(1), recoveryDecoder);
 // AuthenticationErrorRecovery
-Object jsDefaultRecovery = (Object)parameters.get(2);
 // The default recovery may be null and is decoded like the list entries.
-AuthenticationErrorRecovery defaultRecovery = MarshallingUtils.isJsNull(jsDefaultRecovery) ? null : AuthenticationErrorRecovery.valueOf(((Integer)jsDefaultRecovery).intValue());
+AuthenticationErrorRecovery defaultRecovery = decodeValue(parameters.get(2), recoveryDecoder);
 // Promise
 final JsPromise retPromise = new JsPromise(runtime);
 javaObject.promiseRecoveryForError(authError, recoveries, defaultRecovery).addCallback(new ResultCallback<AuthenticationErrorRecovery,Void>() {
@@ -181,12 +142,12 @@
     public void onReject(Void error) {
     }
 });
-// jsError is released before the recovery promise settles, once the Java call has returned its
-// promise.
-if (jsError != null) {
-        jsError.release();
-    }
 return retPromise.getV8Object();
+} finally {
+    // jsError is released once the Java call has returned its promise, without waiting for that
+    // promise to settle, and also when any step above fails.
+    releaseHandle(jsError);
+}
             }
         }));
 
@@ -226,4 +187,48 @@
         // The six functions become the prototype that this factory returns.
         return toPrototype(runtime, properties);
     }
+
+    /**
+     * Decodes one JS argument or array element. A decoder only borrows the value, and decodeValue
+     * releases its handle.
+     */
+    private interface ArgumentDecoder<T> {
+        T decode(Object jsValue);
+    }
+
+    /**
+     * A null JS value gives a null list, while an empty array gives an empty one. The array and its
+     * elements are released even when an element cannot be decoded.
+     */
+    private static <T> List<T> decodeList(Object jsList, ArgumentDecoder<T> decoder) {
+        if (MarshallingUtils.isJsNull(jsList)) {
+            return null;
+        }
+        try {
+            V8Array jsArray = (V8Array)jsList;
+            List<T> result = new LinkedList<T>();
+            final int length = (int)jsArray.length();
+            for (int i = 0; i < length; i++) {
+                result.add(decodeValue(jsArray.get(i), decoder));
+            }
+            return result;
+        } finally {
+            releaseHandle(jsList);
+        }
+    }
+
+    private static <T> T decodeValue(Object jsValue, ArgumentDecoder<T> decoder) {
+        try {
+            return decoder.decode(jsValue);
+        } finally {
+            releaseHandle(jsValue);
+        }
+    }
+
+    // Null, strings and boxed primitives hold no V8 handle, so they are passed over.
+    private static void releaseHandle(Object jsValue) {
+        if (jsValue instanceof V8Value) {
+            ((V8Value)jsValue).release();
+        }
+    }
 }
